When loading the recharge records goes wrong, the user gets an error or empty view but nothing reaches the device log, so a failed page cannot be diagnosed afterwards. Leave enough in the log to tell which page was requested and how it failed, without writing the records themselves. What the user sees stays the same.

The load has three poor outcomes, and all of them end in a view only. A response that is not a success shows the system_wrong image with a fixed text, so the offset asked for is lost. In onFailure the HttpException arrives as error, and the code at the top of that callback closes the indicator and goes on to the offset without recording it. An empty list on a load-more shows the same no_data view as an account with no records, although the existing comment notes that earlier rows may already be in the adapter.

I want one warning per outcome through android.util.Log, under a short shared tag. Logging the raw json would be the easiest way to see everything, but it can hold a user's recharge records, so I log only the start offset, isAdd and whether a filter is active. The transport failure also carries msg and the exception, so its stack trace is available. For the empty page I log only when isAdd is true, because an empty first page is an ordinary result. There I print total beside start, since that pair shows whether the count and the rows disagree; total has probably been refreshed from the same response by then.

Order matters in onFailure. The comment there says a failed load at 40 returns to 20, so the warning has to come before that step or it would name the wrong page. Take a pull-up at start 40 with no filter that fails with msg "timeout": today the log gets nothing from this callback, and afterwards it gets "recharge record load failed, start=40, isAdd=true, filtered=false, msg=timeout" plus the trace. A load-more at 40 that returns no rows with total 45 is equally silent now, and will give "empty page on load more, start=40, total=45".

The offset is read when the callback runs, not when the request is sent. MemberCentWalletListActivity can assign a new rewardListRequest, so a swap during a load would make the logged values describe the new request; I accept that for a diagnostic. A test should pin down that a failed load-more logs the offset before it moves back, that an empty first page logs nothing, and that the views are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 
 public class MemberCentRechargeListFragment extends BaseFragment {
+
+    private static final String TAG = "RechargeListFragment";
 
     private PullToRefreshListView listView;
     private MemberCentRechargeListAdapter adapter;
@@ -126,11 +129,20 @@
                     // An empty or missing list shows the no-data view, even on a load-more page
                     // when earlier rows are already in the adapter.
                     if(response.getCzjh() == null || response.getCzjh().isEmpty()){
+                        // An empty first page is normal. An empty later page suggests that the
+                        // total and the returned rows disagree.
+                        if(isAdd) {
+                            Log.w(TAG, "empty page on load more, start=" + rewardListRequest.getStart()
+                                    + ", total=" + total);
+                        }
                         contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"暂时没有相关内容");
                     }else {
                         adapter.refreshData(response.getCzjh(),isAdd);
                     }
                 }else{
+                    // The json is left out of the log because it can hold recharge records.
+                    Log.w(TAG, "recharge record response not successful, start=" + rewardListRequest.getStart()
+                            + ", isAdd=" + isAdd + ", filtered=" + rewardListRequest.existScreen());
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
                 }
                 return null;
@@ -138,6 +150,10 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
                 listView.onRefreshComplete();
+                // Logged before the offset moves back, so that start names the page that failed.
+                Log.w(TAG, "recharge record load failed, start=" + rewardListRequest.getStart()
+                        + ", isAdd=" + isAdd + ", filtered=" + rewardListRequest.existScreen()
+                        + ", msg=" + msg, error);
                 // Undoes the +20 from the pull-up handler. A failed load at 40 returns to 20, so
                 // the next pull-up asks for 40 again.
                 if(isAdd) {
